The notice list breaks when a single notice has a start time that is empty, missing or not a number. Building the header date for that notice throws, so the whole response fails. By that point the old rows are already cleared and partly refilled without the list being told. The spinner and the list can end up in a bad state.

One bad timestamp should not cost the user every other notice. Such a notice should still appear, with no date in its header. The list should only ever change in one consistent step.

When the response code is "200", onSuccess clears groups and items in place and walks the notice list. For each notice it adds one FeedbackGroupBeauty and a one-element child list, then calls adapter.notifyDataSetChanged() once at the end. The header's date comes from DateUtils.formatDate(Long.valueOf(...getN_stime())). n_stime is probably a string field filled from the server's JSON. Long.valueOf therefore throws NumberFormatException for an empty string, for null, or for anything with a stray character.

That throw has two effects. First, every other notice in the same response is lost, even though only one field was bad. Second, the failure happens after groups.clear() and items.clear() and after some rows were already appended. Those are the very list objects the adapter was built with, so the adapter's backing data changes without notifyDataSetChanged ever running. An ExpandableListView that notices its adapter's contents changed behind its back is exactly the case Android list views complain about.

swipeRefreshLayout.setRefreshing(false) also sits at the end of onSuccess, so it is skipped as well. Whether onError then runs depends on how ObserverBody handles an exception thrown from the callback. That probably still has to be checked, and I would rather not depend on it.

Consider a response whose first notice has n_type "0" and n_stime "1530000000000", and whose second has n_type "1" and n_stime "". Today the first notice gives a 个人通知 header and its child. The second throws inside Long.valueOf(""), so groups and items hold one entry each, the previous notices are gone, and no notification is sent. After the fix the same response gives two headers, 个人通知 with the formatted date and 系统通知 with an empty date. Both have their children, and the adapter is notified once.

I see two separate weaknesses and I mean to fix both, because each one alone leaves a gap. The first is the parsing. I want a small private helper in the custom-methods section that takes the raw start time. It returns an empty string when TextUtils.isEmpty says the value is empty or null. Otherwise it returns the same DateUtils.formatDate(Long.valueOf(...)) call as today, and it catches NumberFormatException and returns an empty string. A valid timestamp is formatted exactly as before. An unusable one leaves the date blank instead of dropping the notice. I choose a blank date over skipping the notice because the title and content are still worth showing, and skipping would hide information for a cosmetic field. TextUtils needs a new import.

The second weakness is the order of mutation. Even with safe parsing, anything else that throws mid-loop would leave the adapter's lists half rebuilt. I want to build the new rows into local lists, and only once the loop has finished clear groups and items and addAll the new rows, then call notifyDataSetChanged. The adapter keeps the same list objects it was constructed with, which is why I copy into them rather than reassign the fields. This way the visible data only changes immediately before the notification. The comment about clearing in place becomes wrong and needs to describe the staging instead.

While rewriting the loop I fold the two branches into one. The existing comment already says they differ only in the group label. A single conditional choosing 个人通知 for n_type "0" and 系统通知 otherwise, null included, keeps that rule. The header, its title and the single child built from n_context and n_title stay as they are, and groups and items remain index-aligned. I keep the original Chinese inline comments in the merged body.

The non-"200" path, onError, the spinner handling and the order of headers are untouched. A "200" response that is fully valid gives the same lists as today. The class comment gets one sentence noting that a notice with an unreadable start time keeps an empty date, since this is now part of how the lists are built.

A test should feed a "200" response mixing a valid timestamp with an empty one, a null one and a non-numeric one such as "abc". It should then check that groups and items have one entry per notice with matching indices. Only the valid notice should get a formatted date, and the labels should follow n_type. A second case should check that a non-"200" response leaves previously loaded groups and items unchanged.

@@ -7,6 +7,7 @@
 package com.example.administrator.teagarden.activity.index.home.notice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,8 @@
 
 /**
  * groups and items stay index-aligned: groups.get(i) is the header for items.get(i), and each
- * inner list holds exactly one child built from the same notice.
+ * inner list holds exactly one child built from the same notice. A notice whose start time is
+ * empty or not a number keeps its place in both lists with an empty time in its header.
  */
 public class NoticeActivity extends BaseActivity {
     /**
@@ -102,41 +104,33 @@
             // On any code other than "200" the lists are left as they were, so the previous
             // notices stay on screen beside a failure toast.
             if (entity.getCode().equals("200")) {
-                // Clearing in place keeps the same list objects the adapter was built with, so the
-                // refill below is what notifyDataSetChanged shows.
+                // The new rows are built into local lists first and only copied into groups and
+                // items once every notice has been read, so the list objects the adapter was built
+                // with never change without the notifyDataSetChanged call that follows.
+                List<FeedbackGroupBeauty> newGroups = new ArrayList<>();
+                List<List<FeedbackItemBeauty>> newItems = new ArrayList<>();
+                // Notices differ only in the group label: n_type "0" gives 个人通知, and any other
+                // value, null included, gives 系统通知. For example, types "0" then "1" give those
+                // two headers in that order, each with one child holding that notice's content and
+                // title.
+                for (int i = 0; i < entity.getRepData().getList().size(); i++) {
+                    //等于0是个人信息，其余是系统信息
+                    String type = "0".equals(entity.getRepData().getList().get(i).getN_type())
+                            ? "个人通知" : "系统通知";
+                    //父项显示类型、标题、时间
+                    newGroups.add(new FeedbackGroupBeauty(type,
+                            entity.getRepData().getList().get(i).getN_title(),
+                            formatNoticeTime(entity.getRepData().getList().get(i).getN_stime())));
+                    //子项显示内容、标题
+                    List<FeedbackItemBeauty> item = new ArrayList<>();
+                    item.add(new FeedbackItemBeauty(entity.getRepData().getList().get(i).getN_context(),
+                            entity.getRepData().getList().get(i).getN_title()));
+                    newItems.add(item);
+                }
                 groups.clear();
+                groups.addAll(newGroups);
                 items.clear();
-                // The two branches differ only in the group label: n_type "0" gives 个人通知, and any
-                // other value, null included, gives 系统通知. For example, types "0" then "1" give
-                // those two headers in that order, each with one child holding that notice's
-                // content and title.
-                for (int i = 0; i < entity.getRepData().getList().size(); i++) {
-                    //等于0是个人信息
-                    if ("0".equals(entity.getRepData().getList().get(i).getN_type())) {
-                        //父项显示类型、标题、时间
-                        List<FeedbackItemBeauty> item = new ArrayList<>();
-                        FeedbackGroupBeauty group = new FeedbackGroupBeauty("个人通知",
-                                entity.getRepData().getList().get(i).getN_title(),
-                                DateUtils.formatDate(Long.valueOf(entity.getRepData().getList().get(i).getN_stime())));
-                        groups.add(group);
-                        //子项显示内容、标题
-                        item.add(new FeedbackItemBeauty(entity.getRepData().getList().get(i).getN_context(),
-                                entity.getRepData().getList().get(i).getN_title()));
-                        items.add(item);
-                    } else {
-                        //系统信息
-                        //父项显示类型、标题、时间
-                        List<FeedbackItemBeauty> item = new ArrayList<>();
-                        FeedbackGroupBeauty group = new FeedbackGroupBeauty("系统通知",
-                                entity.getRepData().getList().get(i).getN_title(),
-                                DateUtils.formatDate(Long.valueOf(entity.getRepData().getList().get(i).getN_stime())));
-                        groups.add(group);
-                        //子项显示内容、标题
-                        item.add(new FeedbackItemBeauty(entity.getRepData().getList().get(i).getN_context(),
-                                entity.getRepData().getList().get(i).getN_title()));
-                        items.add(item);
-                    }
-                }
+                items.addAll(newItems);
                 adapter.notifyDataSetChanged();
             } else {
                 ToastUtils.showLong(NoticeActivity.this,
@@ -184,4 +178,19 @@
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(() -> loadNotices());
     }
+
+    /**
+     * Formats a notice start time for its group header. An empty, null or non-numeric value gives
+     * an empty time instead of failing the whole response.
+     */
+    private String formatNoticeTime(String stime) {
+        if (TextUtils.isEmpty(stime)) {
+            return "";
+        }
+        try {
+            return DateUtils.formatDate(Long.valueOf(stime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
